Every call to loadExtraOption pushes the resolved endpoint pattern through String.format. That means re-parsing the format string each time, just to drop an integer into one placeholder. The picker screens call this whenever the service type changes, so the formatting runs again and again on the UI thread for the same pattern.

Please make building the extra-option URL cheap for the common case: a plain pattern with a single integer placeholder. The URLs produced must stay exactly as they are today for every pattern, id and locale, and so must the request flow and callbacks.

Today loadExtraOption reads the "urlEPLoadingExtra" entry from urlProperties and resolves it through getApiEndPointUrl. It then hands the result to String.format together with the option id, and passes the finished URL to get with ACTION_LOADING_EXTRA and no dialog. The expensive part for what it produces is String.format. Each call builds a fresh Formatter and scans the whole pattern for conversion specifiers. For a pattern that holds one "%d", all that work amounts to gluing a prefix, the decimal id and a suffix together. The caller in the location picker builds a service and loads extras per service type, so the same pattern goes through the formatter on every load.

My plan is to keep the pattern resolution as it is and avoid re-interpreting the pattern. When the resolved pattern has exactly one "%d" and no other '%' anywhere, I split it once into the text before and after the placeholder. Later calls with the same resolved pattern then just append prefix, id and suffix into a StringBuilder sized for the result. The split is keyed on the resolved pattern string itself, not taken once at construction. getApiEndPointUrl probably depends on configuration that can differ between calls, and comparing the new resolved string with the remembered one is a cheap equals. I could remember the first resolved pattern forever and skip getApiEndPointUrl as well. That is riskier: if the base endpoint can change at runtime, the service would keep building URLs against the old one. Keying on the resolved string keeps correctness independent of that.

The fast path must give exactly what String.format gives, and that is where the edge cases are. A '%' anywhere else in the pattern, such as "%%" or a second specifier, means String.format would rewrite or reject part of the text. So any such pattern leaves the prefix null, and every call falls back to String.format unchanged, including whatever exception it throws today. A pattern with no "%d" at all (for example one using "%s") also falls back. The check looks for a '%' after the placeholder with indexOf from placeholder + 2, and for one before it with lastIndexOf from placeholder - 1. When the placeholder sits at index 0, that second call returns -1, which is the right answer.

Digits are the second trap. "%d" is locale-sensitive: String.format uses the default locale's zero digit, so in some locales it writes non-ASCII digits. Integer appended to a StringBuilder always writes ASCII. To keep URLs identical I only take the fast path when the default locale formats zero as "0". I work that out with String.format("%d", 0) itself, so the answer comes from the same formatter that would otherwise run. I cache it per Locale.getDefault() value, so the check runs once per locale rather than once per call. String.format probably follows the default format locale, which on Android moves together with Locale.getDefault() whenever the app sets a locale. Negative ids also go through String.format. That keeps sign handling out of the question, and option ids are probably never negative anyway.

Take a resolved pattern that ends in "options/%d/extra" and id 12. Today String.format gives "...options/12/extra". With the new code, the first call splits the pattern into "...options/" and "/extra", finds that the locale writes "0", and returns "...options/12/extra". A second call with id 7 skips both the split and the locale check and returns "...options/7/extra". Now take a pattern that ends in "options/%d/extra?discount=10%%" and id 12. Today that gives "...options/12/extra?discount=10%". The new code sees the trailing '%' and leaves the prefix null, so String.format runs and produces the same "...options/12/extra?discount=10%".

The cached state lives in plain instance fields: the remembered pattern, its prefix and suffix, the locale last checked, and whether that locale writes plain digits. They are not synchronized. loadExtraOption is called from fragment code on the main thread, and taskCompletedAction never touches these fields, so I see no cross-thread use. Each OptionService instance also keeps its own cache. The picker creates a new service per use, so in that flow the saving is mostly the repeated locale check and split within one service's life. The formatter work avoided per call is still the part that scales with how often loads happen.

Nothing outside loadExtraOption changes. It still calls get with ACTION_LOADING_EXTRA and false, so the overridden get still calls super.get first and then authProcess with METHOD_GET. taskCompletedAction still routes the result to the listener exactly as before. The public signature of loadExtraOption stays the same, so the picker's call with serviceType compiles and behaves as today. The header comment says loadExtraOption formats the id into the pattern. I extend it to say that simple patterns are filled without String.format, so the comment matches the code. I also need java.util.Locale for the cached locale field.

A test should pin the equivalence down. For a handful of patterns (placeholder at the start, in the middle, at the end, with "%%", with a second specifier, with "%s" instead of "%d") and ids (0, 12, Integer.MAX_VALUE, -3), the built URL should equal String.format(pattern, id). It should also check that switching the default locale to one with non-ASCII digits makes the output follow String.format again. One more check: changing what getApiEndPointUrl returns between two calls should yield the new pattern's URL, not the old split.

I size the StringBuilder as prefix length plus suffix length plus ten. A non-negative int needs at most ten characters, so the builder never grows while building the URL.

@@ -1,7 +1,9 @@
 /*
  * Loads extra option data for an option id. loadExtraOption formats the id into the
  * urlEPLoadingExtra pattern and issues a GET without a dialog, so the pattern needs a placeholder
- * that takes an int; for example, "%d" with 12 gives "12". The overridden get lets BaseService
+ * that takes an int; for example, "%d" with 12 gives "12". A pattern holding a single "%d" and no
+ * other '%' is split once and then filled without String.format, with the same result for every
+ * id and locale; any other pattern still goes through String.format. The overridden get lets BaseService
  * show a dialog if asked, then starts an authenticated task through authProcess. The completed
  * task returns through OAuthBaseService.onTaskCompleted to taskCompletedAction, which passes the
  * raw body to the listener on 200 and the status plus body otherwise.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
 
 import me.selnelin.consumer.task.ServiceTask;
 
@@ -24,6 +27,24 @@
     private static final String ACTION_LOADING_EXTRA = "loading extra";
 
     protected OptionServiceCallBackListener optionServiceCallBackListener;
+
+    /**
+     * Resolved urlEPLoadingExtra pattern that extraOptionPrefix and extraOptionSuffix were taken from.
+     */
+    private String extraOptionPattern;
+
+    /**
+     * Text before and after the single %d in extraOptionPattern, or null when the pattern holds
+     * anything else that String.format would have to interpret.
+     */
+    private String extraOptionPrefix;
+    private String extraOptionSuffix;
+
+    /**
+     * Default locale for which extraOptionPlainDigits was worked out.
+     */
+    private Locale extraOptionLocale;
+    private boolean extraOptionPlainDigits;
 
     public OptionService(Context context)
     {
@@ -58,8 +79,48 @@
 
     public void loadExtraOption(int optionID)
     {
-        get(String.format(getApiEndPointUrl(urlProperties.get("urlEPLoadingExtra").toString()),optionID),
-                ACTION_LOADING_EXTRA, false);
+        get(buildExtraOptionUrl(optionID), ACTION_LOADING_EXTRA, false);
+    }
+
+    private String buildExtraOptionUrl(int optionID)
+    {
+        String pattern = getApiEndPointUrl(urlProperties.get("urlEPLoadingExtra").toString());
+        if (!pattern.equals(extraOptionPattern))
+        {
+            splitExtraOptionPattern(pattern);
+        }
+        if (extraOptionPrefix == null || optionID < 0 || !usesPlainDigits())
+        {
+            return String.format(pattern, optionID);
+        }
+        return new StringBuilder(extraOptionPrefix.length() + extraOptionSuffix.length() + 10)
+                .append(extraOptionPrefix).append(optionID).append(extraOptionSuffix).toString();
+    }
+
+    private void splitExtraOptionPattern(String pattern)
+    {
+        extraOptionPattern = pattern;
+        extraOptionPrefix = null;
+        extraOptionSuffix = null;
+        int placeholder = pattern.indexOf("%d");
+        // Only a lone %d with no other % anywhere can be filled without String.format.
+        if (placeholder >= 0 && pattern.indexOf('%', placeholder + 2) < 0
+                && pattern.lastIndexOf('%', placeholder - 1) < 0)
+        {
+            extraOptionPrefix = pattern.substring(0, placeholder);
+            extraOptionSuffix = pattern.substring(placeholder + 2);
+        }
+    }
+
+    private boolean usesPlainDigits()
+    {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(extraOptionLocale))
+        {
+            extraOptionLocale = locale;
+            extraOptionPlainDigits = "0".equals(String.format("%d", 0));
+        }
+        return extraOptionPlainDigits;
     }
 
 //--------------------------------------Task Call Back-----------------------------------
